Storing or moving a task can lose data or fail where it should replace. When a task is stored under a queue and name that already exist, the old row is deleted first; if the insert then fails, the method reports failure but the old task is already gone. Moving a task onto a queue and name that are already taken does not replace the existing task the way storing does. Depending on the table, it either fails or leaves two rows with the same name. Both operations should replace the target task, and a failed attempt should leave the stored tasks as they were.

The store keeps one row per task in TASKQUEUE and addresses a task by queue name and task name. Two public operations write a task to such an address. `addTask` stores new content. `moveTask` renames a row into another queue. The two treat an address that is already taken differently, and neither is safe against a failure halfway through.

`addTask` first runs a delete for the queue and name, then the insert, as two separate `update` calls. Every `update` takes the connection from `IMEnv.getDB()` and never commits. The connection is therefore probably in auto-commit mode, since nothing this class writes would persist otherwise. Each statement is final the moment it runs. If the insert throws, for example because a value is too long for its column, the catch logs the error and returns false. By then the delete has already removed the previous version of the task, so a "not stored" result has also destroyed what was there before.

`moveTask` runs a single update that sets QUEUE and TASKNAME. Nothing clears the target address first. `addTask` deletes before inserting, which suggests the pair is meant to be unique and may well be a key. In that case, moving a task to FAILED under its own name while a failed task of that name already exists ends in an SQLException. The caller gets false and the task stays in its source queue. Taskd uses `moveTask(fromQueue, taskName, Queue.FAILED, taskName)` exactly like this, so a repeated failure of the same task name would get stuck. If the pair is not a key, the update succeeds and FAILED holds two rows named alike. `getTaskNamesFromQueue` then lists the name twice, and `readTask` returns whichever row comes first.

The wanted behaviour is that both operations replace the target, and that each does so all or nothing. For `moveTask` that means deleting the target row and then updating the source row. This makes the problem sharper rather than smaller. If the source does not exist, the update changes 0 rows, yet the delete would already have removed a perfectly good target. So the delete and the update must sit in one transaction, and a false result must undo the delete as well, not only an exception.

I considered checking for the source first and only then deleting, but that is still three separate statements that another thread could interleave with. I also considered an insert-or-replace statement, but that is MySQL-specific syntax and does not fit a rename. A transaction on the thread's connection is the direct remedy. It uses only `java.sql.Connection`: `getAutoCommit`, `setAutoCommit`, `commit` and `rollback`.

I will write one private helper that takes a small unit of work and reports whether it succeeded. If the connection is in auto-commit mode, the helper switches auto-commit off and runs the work. It commits when the work returns true and rolls back when it returns false. On an SQLException or RuntimeException it rolls back and rethrows, and in a finally block it switches auto-commit back on. If the connection is already out of auto-commit mode, some caller owns a transaction. Committing there would commit that caller's unrelated work, so the helper just runs the step and leaves commit or rollback to that caller. The unit of work is a private interface with one method that may throw SQLException. The file avoids the diamond operator and lambdas, so I implement it with anonymous classes. The captured parameters therefore become final, which does not affect any caller.

`moveTask` needs one more edge case. Moving a task onto its own queue and name would delete the task itself before the update, and the update would then find nothing. Today that call simply rewrites the row and returns true when one row matched. I skip the delete when the target queue name and new task name equal the source, so that case behaves as before. When `moveTask` returns false, nothing changes: the source stays where it was and the row at the target address is restored. The update can also match more than one row if duplicates already exist. Today that changes all of them and still returns false. Now the `== 1` check returns false and the whole step rolls back, which is more consistent with the false result.

`addTask` keeps its delete and insert, now run inside the helper. Its step returns true once both statements have run, and the helper commits them together. An exception from the insert rolls back the delete, and the catch still logs under "MySQLStorage.addTask" and returns false as before. The catch blocks and log texts of both methods stay unchanged. An exception from commit or rollback also ends up there, because the helper throws SQLException.

Two examples. Suppose FAILED already holds "t1" and the call is `moveTask(SCHEDULED, "t1", FAILED, "t1")`. With a key on queue and name, the present lines log an SQLException, return false, and leave "t1" in SCHEDULED. Without a key, they return true and FAILED lists "t1" twice. Under the new lines, the old FAILED row is deleted, the SCHEDULED row becomes FAILED/"t1", one row changes, the transaction commits, and the call returns true. Now suppose the same call is made when SCHEDULED has no "t1". Today the update changes 0 rows and returns false with nothing touched. With the delete in front but no transaction, the old FAILED "t1" would be lost. With the transaction, the step returns false, the helper rolls back, and FAILED/"t1" is still there.

For `addTask`, take a task "t2" in SCHEDULED and a new content whose insert fails. The present lines delete the old row, log the exception and return false, so "t2" is gone. The new lines roll back, log, return false, and "t2" keeps its previous content.

The class comment and the comments of both methods have to say that these writes replace the target address in one transaction. The `moveTask` comment must also say that a false result leaves everything unchanged. The bulk `move` and `delete` through `change` are single statements and are already atomic, so they stay as they are. `isTaskExists`, `readTask` and `fillInfoObjects` do not write and need nothing.

A test against a real table should pin down the following. Moving onto an occupied address replaces the occupant and returns true. Moving a missing task returns false and keeps the occupant. Moving a task onto itself still returns true and keeps its content. An `addTask` whose insert fails returns false and keeps the previous content. After each call the connection is back in auto-commit mode. Finally, when the caller has switched auto-commit off, the helper neither commits nor rolls back on its own.

@@ -1,5 +1,6 @@
 package mellevex.taskd;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -12,8 +13,14 @@
 /**
  * The task store: one row per task in table TASKQUEUE, keyed by queue name and task name.
  * The connection comes from IMEnv.getDB() on every call (it is per thread).
+ * Storing or moving a task replaces a task of the same queue and name in one transaction.
  */
 public class MySQLStorage {
+
+	/** Statements that have to take effect together; false or an exception undoes them. */
+	private interface Step {
+		boolean run() throws SQLException;
+	}
 
 	public MySQLStorage() throws SQLException {
 		try (PreparedStatement st = IMEnv.getDB().prepareStatement("select count(*) from TASKQUEUE");
@@ -45,6 +52,31 @@
 		return column;
 	}
 
+	/**
+	 * Runs the step in a transaction of the thread's connection: committed when it returns true,
+	 * rolled back when it returns false or throws. When the connection is not in auto-commit mode
+	 * the caller owns the transaction and the step just runs.
+	 */
+	private static boolean transaction(Step step) throws SQLException {
+		Connection con = IMEnv.getDB();
+		if (!con.getAutoCommit())
+			return step.run();
+		con.setAutoCommit(false);
+		try {
+			boolean done = step.run();
+			if (done)
+				con.commit();
+			else
+				con.rollback();
+			return done;
+		} catch (SQLException | RuntimeException e) {
+			con.rollback();
+			throw e;
+		} finally {
+			con.setAutoCommit(true);
+		}
+	}
+
 	/** The task names of the queue ordered by name, null on error. */
 	public String[] getTaskNamesFromQueue(Queue queue) {
 		try {
@@ -56,11 +88,21 @@
 		}
 	}
 
-	/** Moves one task to another queue under a new name; true when one row changed. */
-	public boolean moveTask(Queue from, String taskName, Queue to, String newTaskName) {
-		try {
-			return update("update TASKQUEUE set QUEUE=?, TASKNAME=? where QUEUE=? and TASKNAME=?", to.getName(),
-					newTaskName, from.getName(), taskName) == 1;
+	/**
+	 * Moves one task to another queue under a new name, replacing a task of that queue and name;
+	 * true when one row moved. When it is not moved nothing changes, the task to replace included.
+	 */
+	public boolean moveTask(final Queue from, final String taskName, final Queue to, final String newTaskName) {
+		try {
+			return transaction(new Step() {
+				@Override
+				public boolean run() throws SQLException {
+					if (!(to.getName().equals(from.getName()) && newTaskName.equals(taskName)))
+						update("delete from TASKQUEUE where QUEUE=? and TASKNAME=?", to.getName(), newTaskName);
+					return update("update TASKQUEUE set QUEUE=?, TASKNAME=? where QUEUE=? and TASKNAME=?",
+							to.getName(), newTaskName, from.getName(), taskName) == 1;
+				}
+			});
 		} catch (SQLException e) {
 			Helper.ERRORLOG("MySQLStorage.moveTask", from.getName() + "/" + taskName + " -> " + to.getName() + "/"
 					+ newTaskName + ": " + Helper.throwable2String(e));
@@ -94,16 +136,26 @@
 		}
 	}
 
-	/** Stores a task, replacing a task of the same queue and name; false on error. */
-	public boolean addTask(Queue toQueue, String taskName, String taskContent, String scriptName, String studyUid,
-			String peer, String jobID, String subjobID, String taskID, String patientName, String patientId,
-			String accessionNo) {
-		try {
-			update("delete from TASKQUEUE where QUEUE=? and TASKNAME=?", toQueue.getName(), taskName);
-			update("insert into TASKQUEUE (QUEUE, TASKNAME, CONTENT, SCRIPTNAME, STUDYUID, PEER, JOBID, SUBJOBID,"
-					+ " TASKID, PNAME, PID, ACCNO) values (?,?,?,?,?,?,?,?,?,?,?,?)", toQueue.getName(), taskName,
-					taskContent, scriptName, studyUid, peer, jobID, subjobID, taskID, patientName, patientId, accessionNo);
-			return true;
+	/**
+	 * Stores a task, replacing a task of the same queue and name; false on error, and then the
+	 * task to replace stays as it was.
+	 */
+	public boolean addTask(final Queue toQueue, final String taskName, final String taskContent,
+			final String scriptName, final String studyUid, final String peer, final String jobID,
+			final String subjobID, final String taskID, final String patientName, final String patientId,
+			final String accessionNo) {
+		try {
+			return transaction(new Step() {
+				@Override
+				public boolean run() throws SQLException {
+					update("delete from TASKQUEUE where QUEUE=? and TASKNAME=?", toQueue.getName(), taskName);
+					update("insert into TASKQUEUE (QUEUE, TASKNAME, CONTENT, SCRIPTNAME, STUDYUID, PEER, JOBID,"
+							+ " SUBJOBID, TASKID, PNAME, PID, ACCNO) values (?,?,?,?,?,?,?,?,?,?,?,?)",
+							toQueue.getName(), taskName, taskContent, scriptName, studyUid, peer, jobID, subjobID,
+							taskID, patientName, patientId, accessionNo);
+					return true;
+				}
+			});
 		} catch (SQLException e) {
 			Helper.ERRORLOG("MySQLStorage.addTask", toQueue.getName() + "/" + taskName + ": " + Helper.throwable2String(e));
 			return false;
